The ad dialog repeats itself. The two sizing routines build their control lists with the same
list-and-add boilerplate, and each repeats its container ID as the first entry. Both button
branches build the same click-log request, differing only in the click code. The More button's
enabled state is set through an if/else that calls the same setter twice. This makes the class
harder to read and easy to get out of step when a control or click type changes. The dialog
should behave exactly as it does now, with the repetition gone.

Today resizerInitializer and resizeScrollText follow the same pattern. Each creates an ArrayList of ControlDefinition, adds one new ControlDefinition per resource ID, and hands the list to mControlResizer.ResizeControls together with a container ID. In both lists the first entry is the container itself: R.id.AdDisplayWrapper in one and R.id.ScrollSizeContainer in the other. The only things that differ are the container and the IDs that follow it. That is seventeen near-identical add lines and two list setups that say nothing beyond which IDs belong to which group.

I want one private helper that takes the container ID and the remaining control IDs as int varargs. It registers the container first, adds the rest in the order given, and calls ResizeControls with the container. Putting the container first inside the helper keeps the current order, where the container heads the list. It also keeps a caller from forgetting to register it. I considered having callers pass the container twice, once as the target and once inside the list, to mirror the current code more literally. That keeps the same duplication I am trying to remove, so I am not doing it. resizerInitializer is public and keeps its name and signature. Only its body shrinks to a single call.

As an example, resizeScrollText now builds the list ScrollSizeContainer, view_spacer_left10, AdTextScroll, AdText, view_spacer_right10, ViewSpacer02 and resizes against ScrollSizeContainer. With the helper called as resizeControlGroup(R.id.ScrollSizeContainer, view_spacer_left10, AdTextScroll, AdText, view_spacer_right10, ViewSpacer02), the list holds the same six definitions in the same order and goes to the same container. The outer group likewise still yields AdDisplayWrapper followed by the ten controls from image_space1 through ViewSpacer03. The button listener wiring after the resize in resizeScrollText stays as it is, so clicks still only take effect once the ad has been shown.

In onClick, both branches construct new XMLLogAdClick(this, mStateManager, mAdDetail.get("AdID"), code).execute(), with code "C" for Close and "M" for More. A small logAdClick(String clickType) helper carries that construction once. Each branch keeps its place in the sequence: Close logs and then finishes. More logs, stores the target URL through setWebViwerURL, starts WebViewer and finishes. The existing comment about the ad ID coming from the map stored by SetAdDetail moves into the helper's doc, because that is where the lookup now happens. The branch comment keeps only the remark that logging starts before finish() and runs on its own. The "C" and "M" codes are sent to the server, so they stay exactly as they are.

The TA flag check sets enabled to true in one branch and false in the other. That is just setEnabled with the comparison itself as the argument. I keep strTxtTAFlag.compareTo("T") == 0 rather than switching to "T".equals(strTxtTAFlag). With a null flag, the current code throws a NullPointerException from compareTo, and equals would quietly disable the button instead. That would be a behaviour change, and a refactor should not make it. For a flag of "T", compareTo returns 0, so More is enabled under both versions. For "t", compareTo returns 32, the difference between 't' and 'T', so More is disabled under both. For "TRUE", compareTo returns the length difference of 3, so it is disabled as well. The comment about only an exact "T" enabling More remains true and stays next to the call.

Some edge cases need care. A varargs call with no extra IDs would still register the container alone, which is harmless, and neither caller does it. mAdDetail can still be null if a button were clicked before SetAdDetail. But the listeners are attached only in resizeScrollText, which runs after mAdDetail is set. Both the old and new code depend on that ordering, and I am not changing it.

Nothing outside this class needs to change. MainMenu starts the activity through an Intent, and the online test only checks that the top activity is an AdDisplayDialog. Neither depends on these private details. Every public and callback method keeps its name and signature.

A test should pin down that after an ad arrives, the controls in both groups are sized as before. It should also check that a Close click logs "C" and finishes, and that a More click logs "M", stores the target URL and opens WebViewer. Finally it should check that More is enabled only for a TA flag of exactly "T", with a flag such as "t" leaving it disabled.

@@ -67,20 +67,32 @@
 	 * AdDisplayWrapper; it runs after setContentView so the IDs resolve to inflated views.
 	 */
 	public void resizerInitializer(){
-    	List<ControlDefinition> ctlList = new ArrayList<ControlDefinition>();
-    	ctlList.add(new ControlDefinition(R.id.AdDisplayWrapper));
-    	ctlList.add(new ControlDefinition(R.id.image_space1));
-    	ctlList.add(new ControlDefinition(R.id.AdImage));
-    	ctlList.add(new ControlDefinition(R.id.image_space2));
-    	ctlList.add(new ControlDefinition(R.id.ViewSpacer01));
-    	ctlList.add(new ControlDefinition(R.id.Row2Spacer1));
-    	ctlList.add(new ControlDefinition(R.id.btnClose));
-    	ctlList.add(new ControlDefinition(R.id.Row2Spacer2));
-    	ctlList.add(new ControlDefinition(R.id.btnMore));
-    	ctlList.add(new ControlDefinition(R.id.Row2Spacer3));
-    	ctlList.add(new ControlDefinition(R.id.ViewSpacer03));
-    	mControlResizer.ResizeControls(R.id.AdDisplayWrapper, ctlList);
-		
+		resizeControlGroup(R.id.AdDisplayWrapper,
+				R.id.image_space1, R.id.AdImage, R.id.image_space2, R.id.ViewSpacer01,
+				R.id.Row2Spacer1, R.id.btnClose, R.id.Row2Spacer2, R.id.btnMore,
+				R.id.Row2Spacer3, R.id.ViewSpacer03);
+		
+	}
+
+	/**
+	 * Registers the container first and then the given controls, in order, and resizes them
+	 * relative to the container.
+	 */
+	private void resizeControlGroup(int containerId, int... controlIds){
+		List<ControlDefinition> ctlList = new ArrayList<ControlDefinition>();
+		ctlList.add(new ControlDefinition(containerId));
+		for (int controlId : controlIds){
+			ctlList.add(new ControlDefinition(controlId));
+		}
+		mControlResizer.ResizeControls(containerId, ctlList);
+	}
+
+	/**
+	 * Starts the click log request for the current ad; the ad ID comes from the map stored by
+	 * SetAdDetail.
+	 */
+	private void logAdClick(String clickType){
+		new XMLLogAdClick(this, mStateManager, mAdDetail.get("AdID"), clickType).execute();
 	}
 
 	/**
@@ -88,14 +100,9 @@
 	 * listener of both buttons.
 	 */
 	private void resizeScrollText(){
-    	List<ControlDefinition> ctlList = new ArrayList<ControlDefinition>();
-    	ctlList.add(new ControlDefinition(R.id.ScrollSizeContainer));
-    	ctlList.add(new ControlDefinition(R.id.view_spacer_left10));
-    	ctlList.add(new ControlDefinition(R.id.AdTextScroll));
-    	ctlList.add(new ControlDefinition(R.id.AdText));
-    	ctlList.add(new ControlDefinition(R.id.view_spacer_right10));
-    	ctlList.add(new ControlDefinition(R.id.ViewSpacer02));
-    	mControlResizer.ResizeControls(R.id.ScrollSizeContainer, ctlList);
+		resizeControlGroup(R.id.ScrollSizeContainer,
+				R.id.view_spacer_left10, R.id.AdTextScroll, R.id.AdText,
+				R.id.view_spacer_right10, R.id.ViewSpacer02);
     	
 		Button btnClose = (Button)findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(this);
@@ -110,13 +117,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnClose:
-			// The ad ID comes from the map stored by SetAdDetail; the log request is started
-			// before finish() and runs on its own.
-			new XMLLogAdClick(this, mStateManager, mAdDetail.get("AdID"), "C").execute();
+			// The log request is started before finish() and runs on its own.
+			logAdClick("C");
 			this.finish();
 		break;
 		case R.id.btnMore:
-			new XMLLogAdClick(this, mStateManager, mAdDetail.get("AdID"), "M").execute();
+			logAdClick("M");
         	// WebViewer is started after the URL is stored in StateManager, so the target is
         	// already in place when the viewer opens.
         	mStateManager.setWebViwerURL(mAdDetail.get("TargetURL"));
@@ -145,12 +151,8 @@
         tvWorkingText1.setText(strTxtAdText);
         
         // Enable the More button only when the TA flag is set
-        if (strTxtTAFlag.compareTo("T") == 0 ){
-        	// Only an exact "T" enables More; any other flag value disables it.
-        	findViewById(R.id.btnMore).setEnabled(true);
-        }else{
-        	findViewById(R.id.btnMore).setEnabled(false);
-        }
+        // Only an exact "T" enables More; any other flag value disables it.
+        findViewById(R.id.btnMore).setEnabled(strTxtTAFlag.compareTo("T") == 0);
         
         // Runs last so the sizing happens after the new ad text is set.
         resizeScrollText();
